When a refresh finds no dates, or only dates in the window end's month, the history calendar greys out its navigation views but leaves the range in its config untouched. A range from an earlier refresh then still applies, although the navigation says there is nowhere to go. Every refresh that is not a reset should give the calendar the range matching its data: first date's month to window end's month, or the window end's month alone without dates. Views and selection should update as they do when navigation is enabled. The range's lower year must also reach the calendar's config.

The non-reset part of `run` makes one decision, `enableNav`, and hangs two different things on it. One is the look of the navigation: `startView` and `endView` are enabled or disabled, and both triangles get a colour. The other is the range in the calendar's config, and that is written only inside the `if (enableNav)` branch. The `else` branch disables the two views, paints the triangles with `color_dedede`, and does nothing about the range.

That coupling is the cause of the problem. `enableNav` is true only when the first date lies before `DateUtils.startOfMonth(windowStart)`. It is therefore false in two ordinary cases: when there are no dates, and when the first date is in the same month as `windowStart`. In both cases there is a perfectly good range to apply, namely one month, but the code never expresses it. Whatever the config holds from before simply stays.

Here is a concrete case. The config was last given March to May 2024, so `cfg.T` is 3 and `cfg.U` is 5. The next refresh has a first date of 3 May 2024 and a `windowStart` of 25 May 2024. The comparison asks whether 3 May is before 1 May, which is false, so the present code greys the navigation and leaves `cfg.T` at 3. March and April remain inside the calendar's range even though the data begins in May.

Under the new lines the same refresh still greys the navigation, because `enableNav` itself does not change. It then builds a lower bound of 2024, 5, 1 and an upper bound of 2024, 5, 31 and writes both to the config, so `cfg.T` and `cfg.U` are both 5. If `cfg.c0` has `a` 2024 and `b` 5, `cfg.g0` becomes 0. The year count becomes 2024 − 2024 + 1, which is 1. With no dates and the same `windowStart`, the result is identical.

There is a second fault in the same lines, and it would undermine the first fix if I left it. Five of the six range values go to `cfg`: `T`, `V`, `S`, `U` and `W`. The lower year is instead assigned to a fully qualified `R`, which names the app's resource class and not a member of the config. A class name is no place to store a year, so the lower year never reaches the config. The two places that compute `pager.c0` subtract that same name from `cfg2.S`.

The pattern of the neighbouring assignments makes the intended target plain: it is `cfg.R`, the partner of `cfg.S`. I expect `R` to be a writable integer on the config like its siblings, and compiling against the calendar library will confirm that. The year count then has to read `cfg2.R`. Correcting only the write would leave the count just as wrong, so both have to change together.

For the structure, I separate the two concerns. The navigation state moves into a small helper that takes the boolean and picks the colour, and `run` calls it once with `enableNav`. The range code then runs regardless of that boolean. Its lower end comes from `rangeStart`, which is `windowStart` when `noDates` holds and the first date otherwise. The upper end remains `windowStart`.

The obvious alternative is to fill in the `else` branch with a single-month version of the range code. I reject it because the range is not just six assignments. The child views have to be refreshed afterwards, in a particular order, and copying that sequence would leave two long versions to keep in step. Another option is to treat an empty list as a reset, but that would skip the navigation colours, which must still turn grey.

I also build both bounds through one helper that takes a timestamp and a day number. Today four separate values hold the years and months, and they are used once for the `f_2` objects and again for the config. If the config is written from `minDate` and `maxDate` directly, the bounds that are compared are exactly the bounds that are stored. The day values stay 1 and 31, whatever the month's length, because that is what the present code uses.

The comparison `minDate.toString() <= maxDate.toString()` stays. For a single month the two bounds share year and month and differ only in the day, 1 against 31, so I expect the lower one to sort first. The check still matters when the list is out of order and its first entry lies in a month after `windowStart`. That case also has `enableNav` false, so it should leave the range alone as it does now. The comment beside the check says that the views stay enabled, and this needs correcting, since the code is now reached with them disabled too.

The enabled path must keep its arithmetic. Take a first date of 10 November 2023 and a `windowStart` of 25 May 2024. `cfg.T` is 11, `cfg.S` is 2024 and `cfg.U` is 5, as at present. With `cfg.c0` in May 2024, `cfg.g0` is 12 + 5 − 11, which is 6. The difference is that `cfg.R` now receives 2023, and the year count is 2024 − 2023 + 1, so 2, taken from the config.

The year pager is refreshed twice, the second time with `d0` raised around it. Both passes compute the same count and notify the same adapter, so I put those steps into one helper and call it from both places. The `d0` assignments stay at the second call, because they belong to that pass only. This leaves a single expression for the count, so the two passes cannot disagree about where the lower year comes from.

One consequence deserves attention. Greyed refreshes now go through the child-view refresh as well, so a selection outside the single month is probably moved into it, in the way the enabled path already handles a narrowed range. That is the wanted result: a selected day in March makes no sense in a calendar that covers only May. I should still check how `cfg.g0` behaves when `cfg.c0` is in a later month than `windowStart`, since the distance then exceeds the one available month. The enabled path has the same exposure, so it is no reason to hold back here.

A test should pin the config after a refresh, not just the enabled flags. It should start from a wide range, refresh with an empty list and expect `R` and `S` to be equal, `T` and `U` to be equal, and the views to be disabled. A second case should use dates within one month and expect the same. A third should use November 2023 to May 2024 and expect enabled views, `R` 2023 and a year count of 2. A last case should check that an out-of-order list leaves the old range in place.

@@ -2,9 +2,10 @@
  * Refreshes a HistoryActivity's WorkoutCalendarView from a scheme map and a list of timestamps.
  * When resetFirst is set, run only calls d() and reapplies the scheme map. Otherwise it works out
  * a window end from the dates and startTime, then enables or greys out the start and end
- * navigation views depending on whether the first date falls before the window end's month. When
- * they are enabled, it writes a range built from the DateUtils year and month of the first date
- * and of the window end into the calendar's config and refreshes the child views in a fixed order.
+ * navigation views depending on whether the first date falls before the window end's month. In
+ * both cases it writes a range built from the DateUtils year and month of the first date and of
+ * the window end into the calendar's config and refreshes the child views in a fixed order. With
+ * no dates the range is the window end's month alone.
  * Finally it installs a MonthChangeListener sharing the same views, dates and window end.
  */
 package app.ui4
@@ -55,44 +56,35 @@
         // not.
         val enableNav = !noDates && ListUtils.first(dates).toLong() < DateUtils.startOfMonth(windowStart)
 
-        if (enableNav) {
-            startView.isEnabled = true
-            endView.isEnabled = true
-            val color = activity.getColor(R.color.theme_color_highlight)
-            startTriangle.setBackgroundColor(color)
-            endTriangle.setBackgroundColor(color)
+        setNavigationEnabled(enableNav)
 
-            val minYear = DateUtils.year(ListUtils.first(dates).toLong())
-            val minMonth = DateUtils.monthOfYear(ListUtils.first(dates).toLong())
-            val maxYear = DateUtils.year(windowStart)
-            val maxMonth = DateUtils.monthOfYear(windowStart)
+        // The range follows the data whether or not navigation is enabled, so that a range from an
+        // earlier refresh never outlives the dates it was built from. Without dates it covers only
+        // windowStart's month.
+        val rangeStart = if (noDates) windowStart else ListUtils.first(dates).toLong()
 
+        calendarView.a.also { cfg ->
             // The lower bound uses 1 and the upper bound uses 31 in the third field, whatever the
             // month's length.
-            val minDate = com.cytevex.widget.calendarview.f_2().apply { a = minYear; b = minMonth; c = 1 }
-            val maxDate = com.cytevex.widget.calendarview.f_2().apply { a = maxYear; b = maxMonth; c = 31 }
+            val minDate = monthBound(rangeStart, 1)
+            val maxDate = monthBound(windowStart, 31)
 
             // The bounds are compared by their string forms; if the lower one sorts after the
-            // upper, the views stay enabled but no range or refresh is applied.
+            // upper, the navigation state is already set but no range or refresh is applied.
             if (minDate.toString() <= maxDate.toString()) {
-                val cfg = calendarView.a
-                weightloss.weightlossforwomen.workoutforwomen.womenworkout.R = minYear
-                cfg.T = minMonth
-                cfg.V = 1
-                cfg.S = maxYear
-                cfg.U = maxMonth
-                cfg.W = 31
+                cfg.R = minDate.a
+                cfg.T = minDate.b
+                cfg.V = minDate.c
+                cfg.S = maxDate.a
+                cfg.U = maxDate.b
+                cfg.W = maxDate.c
                 val s = cfg.c0
-                // Month-distance arithmetic: with s.a 2024, s.b 5, a minYear of 2023 and a
-                // minMonth of 11, this gives 12 + 5 − 11 = 6.
-                cfg.g0 = (s.a - minYear) * 12 + s.b - minMonth
+                // Month-distance arithmetic: with s.a 2024, s.b 5, a minDate.a of 2023 and a
+                // minDate.b of 11, this gives 12 + 5 − 11 = 6.
+                cfg.g0 = (s.a - minDate.a) * 12 + s.b - minDate.b
 
                 calendarView.c.C()
-                calendarView.e.let { pager ->
-                    val cfg2 = pager.e0
-                    pager.c0 = cfg2.S - weightloss.weightlossforwomen.workoutforwomen.womenworkout.R + 1
-                    pager.adapter?.notifyDataSetChanged()
-                }
+                refreshYearPager()
                 calendarView.b.C()
 
                 // When calendarView.a rejects the current k0, k0 is replaced by cfg.d(), cfg.f()
@@ -145,18 +137,10 @@
                 // The adapter refresh is repeated with d0 raised for its duration.
                 calendarView.e.also { pager ->
                     pager.d0 = true
-                    val cfg2 = pager.e0
-                    pager.c0 = cfg2.S - weightloss.weightlossforwomen.workoutforwomen.womenworkout.R + 1
-                    pager.adapter?.notifyDataSetChanged()
+                    refreshYearPager()
                     pager.d0 = false
                 }
             }
-        } else {
-            startView.isEnabled = false
-            endView.isEnabled = false
-            val color = activity.getColor(R.color.color_dedede)
-            startTriangle.setBackgroundColor(color)
-            endTriangle.setBackgroundColor(color)
         }
 
         // Set on both the enabled and the disabled path, always with the same windowStart.
@@ -165,4 +149,33 @@
         )
         calendarView.c()
     }
+
+    // Enables or disables both navigation views and colours their triangles to match.
+    private fun setNavigationEnabled(enabled: Boolean) {
+        startView.isEnabled = enabled
+        endView.isEnabled = enabled
+        val color = activity.getColor(
+            if (enabled) R.color.theme_color_highlight else R.color.color_dedede
+        )
+        startTriangle.setBackgroundColor(color)
+        endTriangle.setBackgroundColor(color)
+    }
+
+    // A range bound in the month of time, with day stored as given and not checked against the
+    // month's length.
+    private fun monthBound(time: Long, day: Int) = com.cytevex.widget.calendarview.f_2().apply {
+        a = DateUtils.year(time)
+        b = DateUtils.monthOfYear(time)
+        c = day
+    }
+
+    // Recounts the years from the range in the config, both ends included; e.g. 2023 to 2024
+    // gives 2.
+    private fun refreshYearPager() {
+        calendarView.e.let { pager ->
+            val cfg = pager.e0
+            pager.c0 = cfg.S - cfg.R + 1
+            pager.adapter?.notifyDataSetChanged()
+        }
+    }
 }
